When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The title and brand list fall back to the class from the launching intent, even if another class was picked from the drop-down. The first brand is selected again, even if the user had moved to another brand.

After recreation the screen should show the same class title, brands and selected brand (with its goods) as before. If that brand no longer comes back from the server, the first brand should be selected, as it is today.

Today the screen keeps its whole browsing position in three fields: class_id, uptitle and brand_id. Nothing writes them anywhere that survives recreation. When the activity is rebuilt, onCreate runs again from setContentView onward and reaches initProductType. That method reads "class_id" and "uptitle" from getIntent() and then calls initParentData. The brand request in initParentData ends by clicking item 0 through performItemClick whenever the response passes StringUtil.isValid. So the class picked from the drop-down and the brand tapped in parentListview are both lost.

Here is an example. The screen is launched with class_id "3" and uptitle "手机". The user opens the drop-down, picks the class with id "5" titled "电脑", and taps the third brand, whose brand_id is "b12". With the present code, a rotation sends the brand request with class_id "3", sets the title to "手机", and loads the goods of the first brand of class 3. The user has to repeat three taps to get back. With the change, the rebuilt screen sends class_id "5" and shows "电脑". Once the brands arrive it finds "b12" at position 2 and clicks that row, so the goods of b12 load again.

I plan to use the standard instance-state mechanism. onSaveInstanceState puts class_id, uptitle and brand_id into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, right after setContentView and before initView and initData run. It also sets a flag saying the state came from the Bundle. These keys only live in the saved-state Bundle, so no server parameter or stored format changes. The request still sends "class_id" and "brand_id" exactly as before.

The code points to a tempting shortcut: restore brand_id directly and skip the simulated click. That would not work. initParentData overwrites brand_id from the response, and the listener on parentListview resets ishave, clears the goods and starts initSubListViewData. The goods list only fills through that click. So the restored brand has to go through the same path. I keep it in a separate field, restoreBrandId. The brand callback then picks the position to click instead of hard-coding 0. brand_id assignment, getView, getItemId and performItemClick all use that position. The listener's parentListview.setSelection(position) also scrolls the brand list to the restored row without further work.

For initProductType, I wrap the two intent reads in a check of the flag, so a fresh start reads the extras exactly as now. After recreation it keeps the values onCreate restored. bartitle.setText(uptitle) and initParentData() stay unconditional. I chose a flag over testing class_id for null. That way an intent that truly carries no class_id still behaves the same on a first start, and a restored null is not mistaken for "not restored".

To find the remembered brand, the callback walks the adapter after addItem. It uses adapter.getCount() and casts adapter.getItem(i) to TypeItem, the same cast the click listener already uses, and compares getBrand_id() with equals. If nothing matches, or nothing was remembered, position stays 0, which is today's behaviour. brand_id is still taken from response.getMsg().get(position). That list was just handed to the adapter after removeAll, so the positions should line up.

The remembered brand must only apply to the first brand list that arrives after recreation. Later loads come from picking a class in the drop-down and have nothing to do with it. So onSuccess copies restoreBrandId into a local and clears the field before the StringUtil.isValid check. If the first response is rejected, a later class pick still selects its first brand, as it does today. This also covers a user who picks another class before the restored brand request returns: that class's brands almost certainly will not contain the remembered id, so position falls back to 0.

Some edge cases. brand_id can be null at save time if the screen is recreated before any brand list has arrived. Putting a null string into the Bundle is allowed, restoreBrandId comes back null, and the first brand is clicked. The drop-down's open state is not saved. isShow is reset to false in initData, and the recreated layout presumably starts with typelistview hidden, so the two stay consistent. The class list request in initTypeListViewData does not depend on any of these fields and is untouched. Callers that launch the screen with an intent see no difference on a first start.

Several comments become inaccurate and need rewording. The file header says a brand load clicks the first brand. The comment before kv.put in initParentData talks about "the intent value at startup". The comments in the brand callback speak of item 0 and "the first brand's goods". Each should now mention the restored brand or class, otherwise they describe behaviour the code no longer has.

A test should pin down three things. First, a fresh start still uses the intent's class_id and uptitle and clicks position 0. Second, a recreation with a saved class_id, uptitle and brand_id sends the saved class_id, shows the saved title, and clicks the row whose brand_id matches. Third, a saved brand_id missing from the new response falls back to position 0, and the next class picked from the drop-down selects its first brand rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Browses products in three levels, each filled from its own server call: a drop-down class list
  * under the title bar, the brands of the chosen class, and the goods of the chosen brand. Picking
  * a class stores class_id and uptitle and reloads the brands. A brand load clicks the first brand
- * by itself, which stores brand_id and loads its goods, and tapping a goods row opens
+ * by itself (or, right after the activity is recreated, the brand that was showing before), which
+ * stores brand_id and loads its goods, and tapping a goods row opens
  * CountPriceActivity. class_id, brand_id and uptitle are shared by these callbacks, so each
  * request reads whatever was set last. Enter in the search box opens SearchActivity, and a
  * location lookup at startup only logs the address.
@@ -81,16 +82,50 @@
     private String brand_id; //二级分类id
     private String uptitle; //一级分类标题
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_UPTITLE = "state_uptitle";
+
+    /**
+     * True when class_id and uptitle were restored from saved instance state, so initProductType
+     * must not overwrite them with the launching intent's extras.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Brand to select when the first brand list arrives after recreation. Null means the first
+     * brand is selected, as on a fresh start.
+     */
+    private String restoreBrandId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
+        // A recreated activity goes back to the class and brand that were showing instead of the
+        // ones in the launching intent.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            uptitle = savedInstanceState.getString(STATE_UPTITLE);
+            restoreBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
         // Views must be found first, because initData fills them and sets text on bartitle in
         // initProductType.
         initView();
         initData();
         //定位测试
         locationTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen class, its title and the selected brand so that onCreate can restore
+        // them when the activity is recreated.
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_UPTITLE, uptitle);
+        outState.putString(STATE_BRAND_ID, brand_id);
     }
 
     private void initView() {
@@ -326,10 +361,13 @@
     }
 
     private void initProductType() {
-        Intent intent = getIntent();
-        // The starting class id and title come from the launching intent's extras.
-        class_id = intent.getStringExtra("class_id");
-        uptitle = intent.getStringExtra("uptitle");
+        // On a fresh start the class id and title come from the launching intent's extras. After
+        // recreation onCreate has already restored them from the saved state.
+        if (!restoredFromState) {
+            Intent intent = getIntent();
+            class_id = intent.getStringExtra("class_id");
+            uptitle = intent.getStringExtra("uptitle");
+        }
         bartitle.setText(uptitle);
         initParentData();
     }
@@ -337,8 +375,8 @@
     private void initParentData() {
         String url = "https://api.shop.example/getProductBrand?sig=API_SIG_PLACEHOLDER";
         HashMap<String, String> kv = new HashMap<String, String>();
-        // Uses whatever class_id holds at call time: the intent value at startup, or the class
-        // picked from the drop-down later.
+        // Uses whatever class_id holds at call time: the intent value at startup (or the restored
+        // value after recreation), or the class picked from the drop-down later.
         kv.put("class_id", class_id);
 
         HttpNetRequest request = new HttpNetRequest(TypeActivity.this, url, kv);
@@ -357,24 +395,38 @@
                 pd.dismiss();
                 Gson gson = new Gson();
                 ProductTypeResponse response = gson.fromJson(result.toString(), ProductTypeResponse.class);
+                // The remembered brand only applies to the first brand list that arrives after
+                // recreation; later class picks select their first brand again.
+                String wantedBrandId = restoreBrandId;
+                restoreBrandId = null;
                 // When StringUtil.isValid rejects the message, the brand and goods lists keep
                 // their previous contents and no toast is shown.
                 if (StringUtil.isValid(response.getMsg())) {
                     adapter.removeAll();
                     adapter.addItem(response.getMsg());
                     adapter.notifyDataSetChanged();
-                    // brand_id is taken from the first brand. The click below then sets it again
-                    // from item 0 and starts the goods request.
-                    brand_id = response.getMsg().get(0).getBrand_id();
+                    // Selects the remembered brand when it is still listed, otherwise the first.
+                    int position = 0;
+                    if (wantedBrandId != null) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (wantedBrandId.equals(((TypeItem) adapter.getItem(i)).getBrand_id())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    // brand_id is taken from the chosen brand. The click below then sets it again
+                    // from the same item and starts the goods request.
+                    brand_id = response.getMsg().get(position).getBrand_id();
 
                     initPageData();
                     // Clears the goods list first. The simulated click then goes through the
-                    // listener set in initParentListView, so the first brand's goods load exactly
+                    // listener set in initParentListView, so the chosen brand's goods load exactly
                     // as if it were tapped, with a fresh row from getView passed as the clicked
                     // view.
                     subTypeAdapter.removeAll();
-                    //模拟用户点击第一个item
-                    parentListview.performItemClick(adapter.getView(0, null, null), 0, adapter.getItemId(0));
+                    //模拟用户点击选中的item
+                    parentListview.performItemClick(adapter.getView(position, null, null), position, adapter.getItemId(position));
                 }
             }
 
